Saving the game or the record first deletes the existing file and recreates it empty, and only then writes the new text. If that write fails, for example because storage is full or gets unmounted, the old saved game or record is gone and an empty file is left. The next load then sees no saved game, or a record of 0. A failed save should leave the previous contents exactly as they were. A successful save should still replace them with the new text, written as it is today.

Both save methods follow the same pattern today. If the target exists, they call `delete()` and then `createNewFile()`. Then they open a `FileOutputStream` on the target, wrap it in a `BufferedWriter`, write the string and close the writer. Any `IOException` from opening or writing is swallowed. A failure in `close()`, which is where the buffered text is actually pushed to the stream, is only printed. The comment inside `savePartida` already admits the weakness: deleting and recreating the file leaves it empty even if the write below fails.

The cause is the order of operations. The old contents are destroyed before the new contents are known to be safely stored. Between the delete and the final close there is a window where a failure leaves an empty or truncated file. That covers a full card, storage unmounted mid-write, the process being killed, or a write error that only surfaces on close. Nothing afterwards notices, because every error is swallowed.

The effect on callers is concrete. Suppose `partida` holds a complete game string and `savePartida("0,1,20,Ana,")` fails during the write. Today `loadPartida()` then returns "", because `readLine()` on an empty file gives null and `respuesta` stays "". The main screen tests `loadPartida().length() == 0` to decide that no game is saved, so the player loses the game. The game view splits the loaded string by commas and reads index 15. On an empty string that split yields a single element, so that access would probably fail outright. For the record, say `recor` holds "30" and `saveRecord("45")` fails after the truncation. `loadRecord()` then hits `Integer.parseInt(null)` and returns 0, and the best score is wiped.

The fix I want is the usual write-then-rename scheme. The new text goes into a temporary file next to the target. Only once it is completely written and on disk is that file moved over the target. On Android, `File.renameTo` maps to POSIX `rename`, which atomically replaces an existing regular file. Anyone reading the target therefore sees either the whole old text or the whole new text, never an empty file. If anything goes wrong before the rename, the temporary file is deleted and the target is untouched.

I considered keeping the current structure and just avoiding the early delete: open the target directly and let `FileOutputStream` truncate it. That changes nothing, because truncation happens on open, before a single byte of new text is written. I also considered writing first and deleting only on success, which is impossible with a single file. I thought about keeping a backup copy and restoring it on failure. That needs more code, and the restore itself can fail at the same moment. The temporary-file approach is the smallest scheme that actually closes the window.

Both save methods need identical handling, so I put the logic into one private helper, `guardarSeguro(File destino, String texto)`. It returns whether the new text was put in place. `savePartida` and `saveRecord` shrink to a call to it plus their existing log lines. `savePartida` keeps its " 2" log before the save and logs the saved string only when the helper reports success. `saveRecord` does the same with its "PTS" message. Both stay `void`, so every existing caller compiles and behaves as before on success. Silent failure remains, as the file header promises, but it no longer costs data.

Inside the helper the order matters. I keep a reference to the `FileOutputStream` so that after `out.flush()` I can call `getFD().sync()`. Without the sync, the rename could be recorded before the data blocks, and a power loss could still leave an empty file under the new name. `SyncFailedException` is an `IOException`, so the existing catch covers it. A failure in `close()` now also counts as a failed write and clears the success flag, instead of being merely printed. Today such a failure leaves a half-written target behind. With the helper it just discards the temporary file.

The temporary name is the target path plus a suffix, held in a private static field next to the other path fields, giving "partida.tmp" and "record.tmp" in the same directory. Being in the same directory keeps the rename on one filesystem, so it never turns into a copy. If an earlier save was interrupted between writing and renaming, a stale temporary file may exist. The helper deletes it before opening a new one. The loads never look at the temporary files. Their contents are only trusted once renamed, so a leftover one is simply ignored until the next save removes it.

The rename needs a fallback. `renameTo` fails on platforms where the target may not be overwritten, which includes desktop JVMs where tests might run. It also fails when the target is a directory. In that case the helper deletes the target and tries the rename once more. The complete new text sits in the temporary file throughout, so this fallback is only less atomic, not unsafe. Only if the second rename also fails is the temporary file removed and false returned.

The directory case deserves a concrete check, because the tests delete `recor` and create a directory in its place. Today `saveRecord` sees `exists()` true and deletes the empty directory. It then creates a file there and writes the value, so a later `loadRecord()` reads it back. With the new code the first rename fails on the directory, `destino.delete()` removes the empty directory, and the second rename succeeds. The outcome matches today's. With a non-empty directory, both today's code and the new one end with nothing written: `delete` fails, and the open or the rename fails after it.

The stored format stays as it is. The same `OutputStreamWriter` with the default charset writes the string with no trailing newline, and the loads still read only the first line. A game string containing a line break is still written whole and still loaded as its first line, so that comment stays. Empty strings behave as before. `saveRecord("")` leaves an empty `recor`, so `loadRecord()` returns 0. `savePartida("")` leaves an empty `partida`, so `loadPartida()` returns "". The main-screen test relies on exactly that.

The header comment currently says each save removes and recreates its file. That becomes false, so I rewrite that sentence to describe the temporary file and the move. I also state that a failed save leaves the previous contents in place. The comment in `savePartida` about deletion leaving the file empty disappears along with the code it described.

Tests should pin down the new guarantee and the unchanged results. After `saveRecord("10")` and `saveRecord("30")`, `loadRecord()` must give 30. After a successful save, no ".tmp" file should remain next to `recor` or `partida`. The directory case above must still end with the value readable. A failure is easiest to force by making the temporary path unusable: create a non-empty directory at the target path plus ".tmp" before calling `saveRecord("45")` over an existing "30". The open then fails, the helper returns without renaming, and `loadRecord()` must still give 30. The same setup on `partida` must leave `loadPartida()` returning the old game string rather than "".

One remaining risk is the short window in the fallback path between deleting the target and the second rename. A crash there leaves the target missing and the complete text only in the temporary file. I accept that for the platforms where plain rename cannot replace. On Android the first rename succeeds and the window never opens.

@@ -1,8 +1,9 @@
 /*
  * Persists two values as text files in the external storage root: a saved-game string in partida
- * and a record score in recor. Each save removes and recreates its file, then writes the string
- * without a newline. Each load reads only the first line. I/O failures are swallowed, so loads
- * fall back to an empty string or 0, and saves can fail silently.
+ * and a record score in recor. Each save writes the string, without a newline, to a temporary file
+ * beside its target and then moves that file over the target, so a save that fails leaves the
+ * previous contents in place. Each load reads only the first line. I/O failures are swallowed, so
+ * loads fall back to an empty string or 0, and saves can fail silently.
  */
 package lynx.as;
 
@@ -26,6 +27,10 @@
 	 public static File partida = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + archivo);
 	 public static String archivo2="record";
 	 public static File recor = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + archivo2);
+	 /**
+	  * Suffix of the file each save writes first, before it is moved over partida or recor.
+	  */
+	 private static String extTemporal=".tmp";
 
 	
 	public static String loadPartida() {
@@ -55,35 +60,62 @@
 	}
 
 	public static void savePartida(String guardado) {
-		    BufferedWriter out = null;
-		    // Deleting and recreating the file leaves it empty even if the write below fails.
-		    if(partida.exists()){ //si existe lo elimino y asi vacio
-		    	partida.delete();
-		    	try {
-					partida.createNewFile();
+		    // The new text goes to a temporary file first, so a failed write leaves the previous
+		    // saved game as it was.
+		    Log.i("GUARDANDO"," 2");
+		    // A string with line breaks is written whole, but loadPartida returns only its
+		    // first line.
+		    if (guardarSeguro(partida, guardado))
+		    	Log.i("GUARDANDO",guardado);
+	}
+
+	/**
+	 * Writes texto into a temporary file beside destino and only then moves it over destino, so
+	 * destino keeps its old contents unless the new text was written completely. Returns false
+	 * when the new text could not be put in place.
+	 */
+	private static boolean guardarSeguro(File destino, String texto) {
+		File temporal = new File(destino.getPath() + extTemporal);
+		if (temporal.exists()) // left over from an interrupted save
+			temporal.delete();
+		FileOutputStream fos = null;
+		BufferedWriter out = null;
+		boolean escrito = false;
+		try {
+			fos = new FileOutputStream(temporal);
+			out = new BufferedWriter(new OutputStreamWriter(fos));
+			out.write(texto);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the current contents.
+			fos.getFD().sync();
+			escrito = true;
+		} catch (IOException e) {
+
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
 				} catch (IOException e) {
-
+					escrito = false;
 					e.printStackTrace();
-				}	
-		    }
-		    try {
-				Log.i("GUARDANDO"," 2");
-			    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partida)));
-			    // A string with line breaks is written whole, but loadPartida returns only its
-			    // first line.
-			    out.write(guardado);
-			    Log.i("GUARDANDO",guardado);
-			} catch (IOException e) {
-
-			} finally {
-			    if (out != null) {
-			        try {
-			            out.close();
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }
-			    }
+				}
 			}
+		}
+		if (!escrito) {
+			temporal.delete();
+			return false;
+		}
+		// renameTo replaces an existing file in one step on Android. Where it refuses, the old
+		// entry is removed and the move is tried once more; the complete text is still in the
+		// temporary file meanwhile.
+		if (!temporal.renameTo(destino)) {
+			destino.delete();
+			if (!temporal.renameTo(destino)) {
+				temporal.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	
@@ -93,33 +125,9 @@
 	 * r should be the decimal text of an integer, or loadRecord will read 0.
 	 */
 	public static void saveRecord(String r) {
-		    BufferedWriter out = null;
-		    if(recor.exists()){ //si existe lo elimino y asi vacio
-		    	recor.delete();
-		    	try {
-					recor.createNewFile();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}	
-		    }
-		    try {
-
-			    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(recor)));
-			    out.write(r);
-			    Log.i("GUARDANDO",r+"PTS");
-			} catch (IOException e) {
-
-			} finally {
-			    if (out != null) {
-			        try {
-			            out.close();
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }
-			    }
-			}
-		
+		    // As with the saved game, a failed write keeps the previous record.
+		    if (guardarSeguro(recor, r))
+		    	Log.i("GUARDANDO",r+"PTS");
 	}
 
 	public static int loadRecord() {
